When one entry of the course directory JSON is broken, initFromJson still rewrites the tables with whatever it read before the fault. A good stored catalogue is replaced by a truncated one, possibly with a course that has no units. A broken directory should leave the stored catalogue untouched, the printed error should say which course, unit and step is at fault, and callers should be told whether the load succeeded. Likewise, when initFromDB fails partway, the level list ends up empty while the unit list keeps leftovers; both should then be empty.

The catalogue is loaded in two stages, and both handle a fault halfway through badly. initFromJson turns the directory from assets into level, unit and step rows and writes them to the tables. initFromDB reads levels and units back into two lists that are meant to pair up by index. In each case a failure in the middle leaves a result that is neither the old state nor the new one.

In initFromJson the rows go into temporary lists first, which looks like protection, but the handler for JSONException only prints the exception and falls through. The comment there says so plainly: the database block still runs, and the tables are rewritten with only the entries parsed before the failure. Collecting first therefore protects nothing in the one case where it would matter.

The truncation is also uneven. A course's group goes into templevelList before its units are read, its levelTemp goes into tempunitList only after all its units are done, and each step goes straight into tempItemList. Take a directory of three courses where the second unit of the third course has no "tip". Today templevelList ends with three groups, tempunitList with two lists, and tempItemList holds the steps of the first two courses plus those of course 3, unit 1. The third course is then saved with no units at all, while steps exist for a unit that was never saved.

With the new behaviour the same directory stops at the same entry, but the method returns false before it reaches the database block. Whatever the tables held stays there in full. A directory without faults produces the same groups, units and steps in the same order as now, and the call returns true.

I consider the milder option of dropping only the broken course and keeping the rest. Level numbers are positions in the JSON array, so leaving out the second of three courses would give levels 1 and 3, and probably some screen treats a level number as a list index. Renumbering would be worse, since a course would take over another's number. Rejecting the directory as a whole is the one outcome that cannot create a catalogue nobody designed.

That choice has a cost. If the tables are still empty, a broken directory now leaves them empty, where today a few leading courses would appear. I accept this because the directory comes from the app's own assets, so a fault in it is a mistake to fix before release, and an empty catalogue is far easier to notice than a shortened one.

Keeping the old catalogue does make the failure quieter on screen, so the printed error has to carry more weight. A parse error about a missing key normally names the key but not the entry that lacks it, and every unit has the same keys. I want the position in the message. For the example above it reads "course 3: unit 2: " followed by the parser's own text, and a fault inside a step adds the step's position in the array as well. The earlier exception stays attached as the cause.

To add the position at each depth, every level of the nesting needs its own place to catch and rethrow. Doing that inside the present triple loop would bury the field reads under handlers. I split the unit and step work into small private methods: one walks a course's units, one reads a unit, one reads a step. The course fields stay where they are, in the outer loop, with a handler around them. The Debug.printline trace keeps its zero-based form, so the second unit of the third course still prints 2_1.

The return type becomes boolean. EntrySplashActivity and several tests call initFromJson as a plain statement, and that still compiles with the result ignored. I prefer this to throwing: the method swallows its errors today, and a new checked exception would force a change on each of those callers.

False also covers a DbException while the tables are being rewritten. In that case I do not promise that the old rows survive, since the write is a series of separate calls and may have got partway. Making it atomic would need support from the database control, which is a separate piece of work. The method's comment has to draw this distinction, so nobody reads false as proof that the tables are intact.

initFromDB has the same flaw on a smaller scale. It clears unitList, assigns levelList and appends unit lists as it goes; on a NullPointerException it replaces levelList with an empty one and leaves unitList alone. If three levels are found and the lookup for the third fails, the result is a levelList of size 0 beside a unitList of size 2. With the read going into local lists and both being emptied on failure, the sizes are 0 and 0.

Publishing at the end has to respect one detail of the field's contract: unitList is refilled in place, so a list handed out earlier sees later reloads. HomeActivity40 and VipFragment101 both keep what getUnitList returns, so swapping in a new list object would quietly detach them. I therefore clear the existing list and add the fresh entries to it. A side benefit is that the shared list is no longer empty while the database is being read.

I think about keeping the previous in-memory lists after a failed read, to mirror the JSON side, and decide against it. Today a failed read yields an empty levelList, and a null result may well be how an empty table is reported, which I would have to check in the control. Showing stale courses over an empty table would be a new fault, so only the leftover unit lists change.

Tests should pin down four things. After a good load, a directory with a missing key in a later unit returns false, and the levels, units and steps are exactly those of the good load. The printed exception names the right course, unit and step, counted from 1. A correct directory returns true and stores the same rows as before. Finally, a failure during the unit lookups in initFromDB leaves both lists empty, and a list obtained from getUnitList beforehand is still the same object after a successful reload.

@@ -2,9 +2,10 @@
  * Holds a process-wide course catalogue of levels and, per level, their unit lists, which
  * initFromDB reads into two parallel lists where unitList.get(i) belongs to levelList.get(i).
  * initFromJson rebuilds the level, unit and step tables from the course directory JSON loaded from
- * assets. It uses the static unitDBControl assigned in the constructor, so getCourseManager must
- * have run before initFromJson. The remaining methods pass single units through to the database
- * controls or check per-unit completion counts.
+ * assets, but only when the whole directory could be read. It uses the static unitDBControl
+ * assigned in the constructor, so getCourseManager must have run before initFromJson. The
+ * remaining methods pass single units through to the database controls or check per-unit
+ * completion counts.
  */
 package com.ixleria.english.donutabc.ui.vip;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Created once in the constructor and cleared, not replaced, by initFromDB, so a list returned
 	 * by getUnitList sees later reloads, whereas levelList is replaced with a new list on each
-	 * reload.
+	 * reload. Both are changed only when a read has ended, so after every initFromDB they pair up
+	 * index by index.
 	 */
 	private List<List<UnitUIModel>> unitList;
 
@@ -62,27 +64,34 @@
 	 * 从数据库读取级别列表及各级别的单元列表
 	 */
 	public void initFromDB() {
-		// A null result from the database leaves levelList empty instead of crashing; unitList may
-		// already hold lists for levels read before the failure. Each call reads the lists afresh
-		// (every HomeActivity40 calls it on the shared manager).
-		unitList.clear();
+		// The rows are read into local lists and published together at the end. A
+		// NullPointerException on the way, such as from a null level list, leaves both lists empty
+		// instead of crashing. Each call reads the lists afresh (every HomeActivity40 calls it on
+		// the shared manager).
+		List<LevelGroupDBModel> readLevels;
+		List<List<UnitUIModel>> readUnits = new ArrayList<List<UnitUIModel>>();
 		try{
-		levelList = unitDBControl.findAllLevelGrup();		
+		readLevels = unitDBControl.findAllLevelGrup();
 		// Each level's units are looked up by its level number, not its index, and appended in the
 		// same order as levelList.
-		for (int i=0;i<levelList.size();i++) {
-			
-			LevelGroupDBModel level = levelList.get(i);
+		for (int i=0;i<readLevels.size();i++) {
+			
+			LevelGroupDBModel level = readLevels.get(i);
 			List<UnitUIModel> childunitlist = unitDBControl.findUnitByLevelId(level.getLevel());
-			unitList.add(childunitlist);
+			readUnits.add(childunitlist);
 			
 		}
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
-			levelList = new ArrayList<LevelGroupDBModel>();
-			
-		}
+			readLevels = new ArrayList<LevelGroupDBModel>();
+			readUnits.clear();
+			
+		}
+		levelList = readLevels;
+		// Refilled in place, because callers keep the list they got from getUnitList.
+		unitList.clear();
+		unitList.addAll(readUnits);
 		
 	}
 
@@ -124,9 +133,16 @@
 	}
 
 
-	public static void initFromJson(){
-		// Rows are collected in temporary lists first and written only after parsing, so the
-		// database is not touched until the directory has been walked or parsing stops.
+	/**
+	 * Replaces the stored catalogue with the course directory from assets.
+	 *
+	 * @return true when the tables now hold the directory. False when the directory could not be
+	 *         read, in which case the tables are untouched, or when the database failed, in which
+	 *         case they may be partly written.
+	 */
+	public static boolean initFromJson(){
+		// Rows are collected in temporary lists first and written only after the whole directory
+		// has been read, so a broken entry never reaches the database.
 		List<LevelGroupDBModel> templevelList = new ArrayList<LevelGroupDBModel>();
 		List<List<UnitUIModel>> tempunitList = new ArrayList<List<UnitUIModel>>();
 		List<UnitStepDBModel> tempItemList = new ArrayList<UnitStepDBModel>();
@@ -135,6 +151,7 @@
 			CourseModel.getinstance().LoadingCourseDirectoryFramAssets(App.ctx);
 			JSONArray groupJSONArray = CourseModel.getinstance().getAllCourseDirectory();							
 			for(int i=0;i<groupJSONArray.length();i++){
+				try{
 
 					//2.课本级别数据
 					LevelGroupDBModel group = new LevelGroupDBModel();					
@@ -149,63 +166,20 @@
 					group.setHeadid(groupone.getInt("icon"));
 					templevelList.add(group);
 					//3.遍历当前课程的Unit
-					JSONArray levelJSONArray = groupone.getJSONArray("level");
-					ArrayList<UnitUIModel> levelTemp = new ArrayList<UnitUIModel>();
-					
-					for(int j=0;j<levelJSONArray.length();j++){
-						//4.Unit级别数据
-						UnitUIModel level = new UnitUIModel();	
-						Debug.printline(i+"_"+j);
-						int levelvalue = i+1;
-						int unitvalue = j+1;
-						level.setLevel(levelvalue);
-						level.setUnit(unitvalue);
-						JSONObject levelone = levelJSONArray.getJSONObject(j);
-						level.setUnitNameEN(levelone.getString("name_en"));
-						level.setUnitNameCH(levelone.getString("name_ch"));
-						level.setBgid(levelone.getInt("background"));
-						level.setIcon(levelone.getString("icon"));
-						level.setPic(levelone.getString("pic"));
-						level.setDescribe(levelone.getString("describe"));
-						level.setTip(levelone.getString("tip"));
-						
-						levelTemp.add(level);
-						
-						
-						
-						//5.遍历Step级别数据
-						JSONArray steparr = levelone.getJSONArray("step");
-						// The step count is stored on the unit, while the steps themselves go to a
-						// separate flat list keyed by level and unit.
-						level.setSetpNumber(steparr.length());
-						
-						
-						for(int k=0;k<steparr.length();k++){
-							//6.Step类别数据
-							UnitStepDBModel unitItem = new UnitStepDBModel();
-							unitItem.setLevel(levelvalue);
-							unitItem.setUnit(unitvalue);
-							
-							JSONObject studyjson = steparr.getJSONObject(k);
-							unitItem.setType(studyjson.getInt("type"));
-							unitItem.setStep(studyjson.getInt("step"));
-							
-							//加入里边列表
-							tempItemList.add(unitItem);
-						}/*end Step*/
-					} /*end Unit*/
-					
-					tempunitList.add(levelTemp);
-					
+					tempunitList.add(readUnits(i+1, groupone.getJSONArray("level"), tempItemList));
+				}
+				catch (JSONException e) {
+					throw locateError("course "+(i+1), e);
+				}
 			}/*end Cours*/
 			
 
 		}
 		
 		catch (JSONException e) {
-			// A JSONException ends parsing, but the database block below still runs, so the tables
-			// are rewritten with only the entries parsed before the failure.
+			// One broken entry rejects the whole directory: the tables keep what they held before.
 			e.printStackTrace();
+			return false;
 		}
         try {
      	   //注意，此处没有更新进度信息
@@ -217,7 +191,77 @@
             unitDBControl.saveAllUnitItem(tempItemList);
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+	}
+
+	/**
+	 * Reads all units of one course in array order; their steps are appended to itemList.
+	 */
+	private static List<UnitUIModel> readUnits(int levelvalue,JSONArray levelJSONArray,
+			List<UnitStepDBModel> itemList) throws JSONException{
+		List<UnitUIModel> levelTemp = new ArrayList<UnitUIModel>();
+		for(int j=0;j<levelJSONArray.length();j++){
+			Debug.printline((levelvalue-1)+"_"+j);
+			try{
+				levelTemp.add(readUnit(levelvalue, j+1, levelJSONArray.getJSONObject(j), itemList));
+			}
+			catch (JSONException e) {
+				throw locateError("unit "+(j+1), e);
+			}
+		}/*end Unit*/
+		return levelTemp;
+	}
+
+	private static UnitUIModel readUnit(int levelvalue,int unitvalue,JSONObject levelone,
+			List<UnitStepDBModel> itemList) throws JSONException{
+		//4.Unit级别数据
+		UnitUIModel level = new UnitUIModel();
+		level.setLevel(levelvalue);
+		level.setUnit(unitvalue);
+		level.setUnitNameEN(levelone.getString("name_en"));
+		level.setUnitNameCH(levelone.getString("name_ch"));
+		level.setBgid(levelone.getInt("background"));
+		level.setIcon(levelone.getString("icon"));
+		level.setPic(levelone.getString("pic"));
+		level.setDescribe(levelone.getString("describe"));
+		level.setTip(levelone.getString("tip"));
+		//5.遍历Step级别数据
+		JSONArray steparr = levelone.getJSONArray("step");
+		// The step count is stored on the unit, while the steps themselves go to a separate flat
+		// list keyed by level and unit.
+		level.setSetpNumber(steparr.length());
+		for(int k=0;k<steparr.length();k++){
+			try{
+				itemList.add(readStep(levelvalue, unitvalue, steparr.getJSONObject(k)));
+			}
+			catch (JSONException e) {
+				throw locateError("step "+(k+1), e);
+			}
+		}/*end Step*/
+		return level;
+	}
+
+	private static UnitStepDBModel readStep(int levelvalue,int unitvalue,JSONObject studyjson)
+			throws JSONException{
+		//6.Step类别数据
+		UnitStepDBModel unitItem = new UnitStepDBModel();
+		unitItem.setLevel(levelvalue);
+		unitItem.setUnit(unitvalue);
+		unitItem.setType(studyjson.getInt("type"));
+		unitItem.setStep(studyjson.getInt("step"));
+		return unitItem;
+	}
+
+	/**
+	 * Puts the 1-based array position of the broken entry in front of the message. Each nesting
+	 * level adds its own part, which gives for example "course 3: unit 2: step 4: ...".
+	 */
+	private static JSONException locateError(String position,JSONException e){
+		JSONException located = new JSONException(position+": "+e.getMessage());
+		located.initCause(e);
+		return located;
 
 	}
 
